On the category episode grid, pressing back always closes the screen, however far down the list the user has scrolled. After scrolling through a long run of episodes, the only quick way back to the show header and its controls is to fling all the way up by hand. If back is pressed by accident, the screen closes.

Back should first return a scrolled-down grid to the top, and a further press should close the screen as it does now. Screens that open the category should still be able to keep the old close-at-once behaviour.

Right now `handleBackPress` just calls `showNoItems`, and that calls `getHostActivity().finish()`. So every back press ends the screen, whatever state the grid is in. The grid itself is built in `setupGrid`. There the `GridLayoutManager` is a local variable, captured only by the scroll listener. Nothing else in the fragment can ask where the list is. That is the real gap: the fragment already has `scrollToTop`, which smooth-scrolls the recycler view to position 0, but back press has no way to decide whether scrolling up would be the better response.

The scroll listener already treats the show header as a landmark. When the first visible item is no longer `item_show_detail_header`, it shows `mLayoutContainer`. So "scrolled past the header" is already a state this screen cares about. Back press should respect the same state: if the first visible position is past 0, bring the list back to the top; otherwise close.

To make that decision I need the layout manager outside `setupGrid`, so I keep it in a field. I assign the field right after it is set on the recycler view. Because `setupGrid` runs from `onViewCreated`, a recreated view replaces the field with the new manager. I considered reading `getBinding().mRecyclerView.getLayoutManager()` and casting it instead. The field is simpler and avoids a cast. I still check `getBinding()` before touching the recycler view, because back can probably arrive around teardown.

One subtle case is pressing back twice quickly. `scrollToTop` uses `smoothScrollToPosition(0)`, so for a moment after the first press the first visible position is still above 0. If I only looked at the position, a second press during the animation would just start another scroll, and the user could never leave quickly. I therefore only scroll when the recycler view's scroll state is `SCROLL_STATE_IDLE`. While it is moving, back closes the screen. So "back, back" leaves the screen the way people expect. A side effect is that pressing back during a user's own fling also closes. I think that is acceptable, since the user is actively moving and not parked deep in the list.

The empty case needs no special branch. With no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That fails the `> 0` test, so back closes as before. If no layout manager has been created yet, the field is null and the helper returns false, which also falls through to closing.

For callers that open this fragment from places where closing immediately is the right feel, I add an option in the arguments. The existing `newArguments(Category)` keeps its signature. It now delegates to a new overload that also takes a boolean and stores it under a new key. `onCreate` reads the value with a default of true. A Bundle built some other way therefore gets the new behaviour, and all current callers keep compiling and get the same `"arg_show"` entry as before. I deliberately leave the `"arg_show"` literal untouched, since the presenter probably reads the category back under exactly that key.

I prefer this over changing `showNoItems` itself. The presenter also calls `showNoItems` as part of the view contract, probably when a category turns out to have nothing to show. In that case closing must stay unconditional. Only the back-press path gains the scroll step. The comment on `showNoItems` currently says `handleBackPress` goes through it "as well", and that stops being unconditionally true, so I reword it. The doc comment on `handleBackPress` also needs rewriting to describe the new order.

Two examples. Say the grid is idle with episode position 12 as the first visible item. Today, back finishes the activity. With the change, `shouldScrollToTopOnBack` sees the option on, the state idle and 12 > 0, so it calls `scrollToTop`. Once the list settles with the header at position 0, the next back finds 0, which is not > 0, and closes. In the second example, the same screen is opened with the option set to false. Position 12 no longer matters and back closes at once, exactly as it does today.

A test should pin down several things. Back on a freshly opened grid, showing position 0, still finishes the host. Back on an idle grid scrolled beyond the header does not finish and ends at position 0. Back while the recycler view is settling finishes. An empty grid finishes. Arguments from the one-argument `newArguments` enable the scroll step, while `newArguments(category, false)` disables it. The test should also check that both variants still carry the category under `"arg_show"`.

@@ -75,6 +75,11 @@
      * to use the same key.
      */
     private static final String SELECTED_DATE_KEY = "selected_date_key";
+    /**
+     * Argument key for whether back press first scrolls a scrolled-down grid to the top before
+     * closing; missing means enabled.
+     */
+    private static final String ARG_BACK_SCROLLS_TO_TOP = "arg_back_scrolls_to_top";
 
     /**
      * Last toast shown, kept so showMessage can cancel it before showing the next one instead of
@@ -89,16 +94,41 @@
     private ObservableField<PlayerEventReceiver> adapterHolder = new ObservableField<>();
 
     /**
-     * Puts the category into an arguments Bundle under the key "arg_show".
+     * Layout manager of the current grid, set in setupGrid so back press can check how far the
+     * list is scrolled.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Read from the arguments in onCreate; when false back press always closes the host.
+     */
+    private boolean backScrollsToTop = true;
+
+    /**
+     * Puts the category into an arguments Bundle under the key "arg_show"; back press scrolls to
+     * the top before closing.
      */
     public static Bundle newArguments(Category show) {
+        return newArguments(show, true);
+    }
+
+    /**
+     * Same as newArguments(Category), but lets the caller choose whether back press first scrolls
+     * a scrolled-down grid to the top or closes the host right away.
+     */
+    public static Bundle newArguments(Category show, boolean backScrollsToTop) {
         Bundle args = new Bundle();
         args.putParcelable("arg_show", show);
+        args.putBoolean(ARG_BACK_SCROLLS_TO_TOP, backScrollsToTop);
         return args;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            backScrollsToTop = args.getBoolean(ARG_BACK_SCROLLS_TO_TOP, true);
+        }
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
@@ -146,6 +176,7 @@
                 }
             });
             getBinding().mRecyclerView.setLayoutManager(layoutManager);
+            this.layoutManager = layoutManager;
             // Shows mLayoutContainer once the first visible item is no longer the show header, and
             // hides it while the header is first or no adapter is set.
             getBinding().mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -235,7 +266,8 @@
     }
 
     /**
-     * Closes the host activity; handleBackPress goes through here as well.
+     * Closes the host activity; handleBackPress goes through here once the grid needs no scrolling
+     * back to the top.
      */
     @Override public void showNoItems() {
         getHostActivity().finish();
@@ -341,10 +373,30 @@
     }
 
     /**
-     * Back press closes the host activity through showNoItems.
+     * Back press first brings a scrolled-down grid back to the top, and closes the host activity
+     * through showNoItems when the grid already shows its first item, is still scrolling, or the
+     * option is turned off in the arguments.
      */
     @Override public void handleBackPress() {
+        if (shouldScrollToTopOnBack()) {
+            scrollToTop();
+            return;
+        }
         showNoItems();
+    }
+
+    /**
+     * True while the option is on, the grid is idle and its first visible item lies past position
+     * 0. An empty grid reports NO_POSITION and so never scrolls.
+     */
+    private boolean shouldScrollToTopOnBack() {
+        if (!backScrollsToTop || layoutManager == null || getBinding() == null) {
+            return false;
+        }
+        if (getBinding().mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return layoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     @Override public void scrollToTop() {
